The rectangle and rounded-rectangle helpers for a Compose AndroidPath always trace counter-clockwise. A second shape added inside the first winds the same way, so the non-zero fill rule fills it solid, and a hole or border cannot be built with them.

Let callers choose the direction for both shapes. Also let them add a border of a given width just inside a plain or rounded rectangle, with corners that keep the band even. A border too thick for its shape fills solid, and a width that is not positive adds nothing. Existing calls must trace exactly what they trace today.

Both helpers end the same way. addRectPath and addRoundRectPath hand the internal Android path a shape together with the converted CounterClockwise constant. Neither signature has a parameter that could change this, so every rectangle that goes through them winds the same way.

That matters once two shapes nest. Under the non-zero rule a point is filled when the windings around it do not sum to zero. Take a rectangle from (0, 0) to (100, 40) and another from (4, 4) to (96, 36), both added through addRectPath. The point (50, 20) lies inside both, each contributes the same sign, and the sum has magnitude two, so the middle is painted. A caller who wants a 4-wide frame gets a solid block unless the path is switched to even-odd, which also affects everything else in that path.

The smallest useful step is to let the caller pass the direction. I keep the two-argument forms as they are for callers and have them forward with CounterClockwise to a three-argument form. DrawingLambda already calls addRoundRectPath with a path and its bounds, and that call has to go on tracing what it traces today. The new parameter is Compose's own Direction, the type already handed to PathUtils.toPathDirection, so no new vocabulary is needed. I import it because the constants now appear in several places. That conversion probably handles Clockwise as well as CounterClockwise, but I still want to check it.

Direction alone leaves each caller to work out the inner shape. For a plain rectangle that is four additions. For a rounded one it also means unpacking the radii and shrinking them, and that is easy to get wrong outside this class. So I add a border operation for each shape. It traces the outer edge counter-clockwise and the inner edge clockwise. In the example above the middle now sums to zero and the band sums to one in magnitude, so the frame shows under both non-zero and even-odd.

I consider switching the fill type to even-odd inside the helper and decide against it. The path belongs to the caller and may already hold other outlines, and changing its fill rule would reinterpret them. Stroking is the other option, but a stroke is centred on its outline and lives in the paint, whereas here I want a filled band that lies wholly inside the given edges.

The rounded case needs the radii as numbers before anything is drawn. At present the unpacking sits in the middle of addRoundRectPath, between setting the bounds and calling the platform. I turn that stretch into a private helper that returns the eight-entry array and leave the bit handling alone: the high half is x, the low half is y, and the corners run top-left, top-right, bottom-right, bottom-left. The direction-taking method and the border both use it, so the packed format is read in one place only.

Shrinking a radius means subtracting the border width from each component and stopping at zero. The corner in the existing comment, 8 across and 4 down, becomes 6 and 2 for a width of 2, so the two arcs share a centre and the band keeps its thickness at both ends of the arc. With a width of 10 both components stop at zero and the inner corner is square, which is right once the band has passed the centre of the arc.

Oversized radii need more care. As far as I know, the platform scales all radii down together when two neighbours exceed the side they share. Suppose a shape is 60 wide and 200 high, with circular top corners of 100 and 50 and square bottom corners. The outer radii become 40 and 20. Subtracting 2 from the raw values gives 98 and 48, which the platform would scale onto the 56-wide inner side as roughly 37.6 and 18.4, so the arcs are no longer concentric. If I fit first and then subtract, I get 38 and 18, which add up to exactly 56.

For that reason the border fits the radii itself, with one scale taken as the smallest ratio over the four sides, and uses the fitted values for both edges. The pairs follow the array order: entries 0 and 2 share the top, 4 and 6 the bottom, 1 and 7 the left, 3 and 5 the right. The plain addRoundRectPath still passes its radii on unfitted, because fitting them there would change what existing calls hand to the platform for no gain. One narrow case remains: a very round corner beside a nearly square one can still exceed the inner side slightly, and I leave that to the platform.

Thickness has limits too. When twice the width reaches the width or height of the shape, the inner edges meet or cross. Tracing a crossed rectangle would be wrong, so only the outer shape is added and the result fills solid, which is how a border that thick ought to look. A 100 by 40 rectangle with a width of 20 gives an inner top and bottom of 20, so no inner outline is traced.

A width of zero or less has no band to draw, so the border returns before touching the path. I write the test as a negated greater-than so that NaN takes the same exit. The rounded border also returns for empty bounds. Besides having nothing to draw, this keeps both sides positive, so the division in the fitting step never has a zero divisor.

NaN edges on a plain rectangle are already reported through PathUtils.throwIllegalState before the shape is added. The rectangular border goes through addRectPath for its outer outline first, so it reports them with the same message. The rounded helper has no such check today, and I am not introducing one, since that would be a separate change in behaviour for existing callers.

While I am in these bodies I build each RectF directly from its four edges rather than declaring it, filling it and aliasing it. The getClass calls on a freshly created RectF and array can never fail, so they go. Each call still gets its own RectF, because AndroidPath keeps its reused one private, and the comment saying so stays true.

Tests should first pin the old behaviour: the two-argument forms must produce the same bounds, radii and counter-clockwise direction as before. For the borders I would fill the path under the non-zero rule and probe points: for the 100 by 40 rectangle with width 4, (2, 20) is covered and (50, 20) is not. A width of 20 covers the centre, while widths of 0, -1 and NaN leave the path empty. For the rounded border, one case with an elliptical corner and one with the uneven oversized pair would guard the order of fitting and shrinking.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in several unrelated groups: registering a key in a catalog and returning a new
  * RawAsset, appending commands to an ObjectHolder path or a Compose vector PathBuilder, copying
- * shapes into the Android Path behind a Compose AndroidPath, resetting builders and states around
+ * shapes into the Android Path behind a Compose AndroidPath, tracing borders there as two nested
+ * outlines of opposite direction, resetting builders and states around
  * item creation, mapping small codes to names, and plain string concatenation. The class keeps no
  * state of its own. Each helper acts only on the objects passed in, so order matters only among
  * the steps inside a single call.
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.graphics.AndroidPath;
+import androidx.compose.ui.graphics.Path.Direction;
 
 import java.util.ArrayList;
 
@@ -331,51 +333,60 @@
     }
 
     /**
-     * Copies rect's edges into a RectF and adds it to the internal path as a counter-clockwise
-     * rectangle; any NaN edge is first reported through PathUtils.throwIllegalState.
+     * Adds rect as a counter-clockwise rectangle; the overload below takes the direction.
      */
     public static void addRectPath(AndroidPath thisPath, Rect rect) {
+        addRectPath(thisPath, rect, Direction.CounterClockwise);
+    }
+
+    /**
+     * Copies rect's edges into a RectF and adds it to the internal path, traced in direction; any
+     * NaN edge is first reported through PathUtils.throwIllegalState. A rectangle traced against
+     * the direction of the shape around it cuts a hole under the non-zero fill rule.
+     */
+    public static void addRectPath(AndroidPath thisPath, Rect rect, Direction direction) {
         float left = rect.getLeft();
         float top = rect.getTop();
         float right = rect.getRight();
         float bottom = rect.getBottom();
 
-        RectF bounds;
         if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
             PathUtils.throwIllegalState("Invalid rectangle, make sure no value is NaN");
         }
 
         // AndroidPath keeps its reused RectF private, so each call here fills a fresh one.
-        bounds = new RectF();
-
-        bounds.set(left, top, right, bottom);
-        Path path = thisPath.getInternalPath();
-        RectF pathBounds = bounds;
-
-        pathBounds.getClass();
-
-        path.addRect(pathBounds, PathUtils.toPathDirection(androidx.compose.ui.graphics.Path.Direction.CounterClockwise));
-    }
-
-    /**
-     * Adds a counter-clockwise rounded rectangle built from roundRect's bounds and four packed
-     * corner radii. The radii are unpacked into the eight-entry array in the order Android's
-     * addRoundRect reads them: top-left, top-right, bottom-right, bottom-left, each as an x then y
-     * pair.
+        RectF bounds = new RectF(left, top, right, bottom);
+        thisPath.getInternalPath().addRect(bounds, PathUtils.toPathDirection(direction));
+    }
+
+    /**
+     * Adds roundRect as a counter-clockwise rounded rectangle; the overload below takes the
+     * direction.
      */
     public static void addRoundRectPath(AndroidPath thisPath, RoundedBounds roundRect) {
+        addRoundRectPath(thisPath, roundRect, Direction.CounterClockwise);
+    }
+
+    /**
+     * Adds a rounded rectangle built from roundRect's bounds and four packed corner radii, traced
+     * in direction. Radii too large for the sides are passed on as they are.
+     */
+    public static void addRoundRectPath(AndroidPath thisPath, RoundedBounds roundRect, Direction direction) {
         // AndroidPath keeps its reused RectF and radii array private, so each call fills fresh ones.
-        RectF bounds = new RectF();
-
-        float left = roundRect.left;
-        float top = roundRect.top;
-        float right = roundRect.right;
-        float bottom = roundRect.bottom;
+        RectF bounds = new RectF(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom);
+        float[] radii = unpackRadii(roundRect);
+        thisPath.getInternalPath().addRoundRect(bounds, radii, PathUtils.toPathDirection(direction));
+    }
+
+    /**
+     * Unpacks the corner radii into a new eight-entry array in the order Android's addRoundRect
+     * reads them: top-left, top-right, bottom-right, bottom-left, each as an x then y pair.
+     */
+    private static float[] unpackRadii(RoundedBounds roundRect) {
         long topLeft = roundRect.topLeftRadius;
         long topRight = roundRect.topRightRadius;
         long bottomRight = roundRect.bottomRightRadius;
         long bottomLeft = roundRect.bottomLeftRadius;
-        bounds.set(left, top, right, bottom);
         float[] radii = new float[8];
 
         // each corner radius is packed as two floats: x in the high bits, y in the low bits
@@ -390,11 +401,85 @@
         radii[5] = Float.intBitsToFloat((int) (bottomRight & 4294967295L));
         radii[6] = Float.intBitsToFloat((int) (bottomLeft >> 32));
         radii[7] = Float.intBitsToFloat((int) (bottomLeft & 4294967295L));
+        return radii;
+    }
+
+    /**
+     * Adds the band of the given width just inside rect's edges: rect itself counter-clockwise,
+     * then the rectangle width further in clockwise, so the middle stays empty under the non-zero
+     * fill rule as well as under even-odd. A band too thick to leave a middle adds only rect, which
+     * fills solid; a width that is zero, negative or NaN adds nothing.
+     */
+    public static void addRectBorder(AndroidPath thisPath, Rect rect, float width) {
+        if (!(width > 0.0f)) {
+            return;
+        }
+        addRectPath(thisPath, rect, Direction.CounterClockwise);
+
+        float left = rect.getLeft() + width;
+        float top = rect.getTop() + width;
+        float right = rect.getRight() - width;
+        float bottom = rect.getBottom() - width;
+        if (left < right && top < bottom) {
+            addRectPath(thisPath, new Rect(left, top, right, bottom), Direction.Clockwise);
+        }
+    }
+
+    /**
+     * As addRectBorder, for a rounded rectangle; empty bounds add nothing either. The radii are
+     * fitted to the sides before the inner ones are derived from them, so that both edges of the
+     * band curve around the same centres even when the given radii are too large.
+     */
+    public static void addRoundRectBorder(AndroidPath thisPath, RoundedBounds roundRect, float width) {
+        RectF outer = new RectF(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom);
+        if (!(width > 0.0f) || outer.isEmpty()) {
+            return;
+        }
+
+        float[] outerRadii = fitRadii(unpackRadii(roundRect), outer.width(), outer.height());
         Path path = thisPath.getInternalPath();
-        RectF pathBounds = bounds;
-        pathBounds.getClass();
-        radii.getClass();
-        path.addRoundRect(pathBounds, radii, PathUtils.toPathDirection(androidx.compose.ui.graphics.Path.Direction.CounterClockwise));
+        path.addRoundRect(outer, outerRadii, PathUtils.toPathDirection(Direction.CounterClockwise));
+
+        RectF inner = new RectF(outer);
+        inner.inset(width, width);
+        if (inner.left < inner.right && inner.top < inner.bottom) {
+            path.addRoundRect(inner, insetRadii(outerRadii, width), PathUtils.toPathDirection(Direction.Clockwise));
+        }
+    }
+
+    /**
+     * Scales all eight radii by one factor so that no two neighbours exceed the side they share;
+     * radii that already fit come back with the same values. radii is in unpackRadii's order.
+     */
+    private static float[] fitRadii(float[] radii, float width, float height) {
+        float topScale = sideScale(radii[0] + radii[2], width);
+        float bottomScale = sideScale(radii[4] + radii[6], width);
+        float leftScale = sideScale(radii[1] + radii[7], height);
+        float rightScale = sideScale(radii[3] + radii[5], height);
+        float scale = Math.min(Math.min(topScale, bottomScale), Math.min(leftScale, rightScale));
+
+        float[] fitted = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            fitted[i] = radii[i] * scale;
+        }
+        return fitted;
+    }
+
+    /** The factor that brings two radii down to the side they share, or 1 when they fit already. */
+    private static float sideScale(float radiusSum, float side) {
+        return radiusSum > side ? side / radiusSum : 1.0f;
+    }
+
+    /**
+     * The radii of an outline lying width further in: 8 and 4 with a width of 2 give 6 and 2. A
+     * radius smaller than width becomes 0, a square corner.
+     */
+    private static float[] insetRadii(float[] radii, float width) {
+        float[] inset = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            inset[i] = Math.max(radii[i] - width, 0.0f);
+        }
+        return inset;
     }
 
     /**
